When the push dialog sends the user to the system's notification settings, the settings screen never picks up what they did there. Someone who turns notifications on comes back to a push switch that is still off, and someone who leaves notifications on after meaning to turn them off sees an equally wrong switch. Cancelling the dialog already corrects the switch; going through with it should too. On return from that page, the push switch and the view model should match the system's actual notification state. Other resumes must leave the switch alone, and page-view tracking must stay as it is.

The screen's own description says that cancel buttons and denial callbacks write back to the switches, so that the UI shows the outcome the user chose. The positive button of the push dialog is an exception. Its click handler only calls `navigateToSettings()`, and `onResume` only records the page view with `tracking.trackView`. Between leaving for the system page and coming back, nothing here reads what the user decided, so the switch keeps whatever position it had when the dialog opened.

Take a push switch that is unchecked because the permission was just denied. The user taps the positive button, turns notifications on in the system page and returns. Under the present lines `onResume` tracks the view and the switch stays unchecked, although notifications are now allowed. With the new lines `areNotificationsEnabled()` gives true, `onPermissionGranted()` is called and `isChecked` becomes true. If the user returns without turning anything on, the call gives false, `onPermissionDenied()` is called and the switch is set to false, which is where it already stood.

The opposite direction works the same way. A user who switches push off is sent to the system page to turn notifications off there. If they come back without doing so, the switch still reads unchecked today while the app can still notify them. Reading the real state puts it back to checked. I don't need to remember which version of the dialog was open, because the system's answer is enough in both directions, and a single path is easier to keep correct than one per message.

`onResume` is the right place to react, because its comment already says that coming back from system settings counts as a resume. It also runs on resumes that have nothing to do with push, such as the first display of the screen. Syncing on each of them would report a grant or a denial to the view model when the user has made no decision, and it could override a switch position that the view model set on purpose. I therefore keep a boolean field, `pushSettingsOpened`, which the positive button sets and the next resume consumes. An activity result would be the other option, but a notification settings page has no result worth reading, so the state has to be queried either way.

The flag is set after `navigateToSettings()` returns. If opening the page throws, the flag stays false and a later resume does not act on a visit that never happened. The new activity only takes over after the click handler has finished, so the return cannot arrive before the flag is set. In a split-screen layout the screen may stay resumed while the settings page is open; the flag then waits for the next resume, which still reads the live state at that moment.

For the query I use the platform's `NotificationManager`, which needs one import. Checking the `POST_NOTIFICATIONS` permission alone would be weaker, because that runtime permission only exists from Android 13, while the user can block an app's notifications on older versions too. `areNotificationsEnabled()` answers the question the switch is asking on both.

I tell the view model before I move the switch. If the layout has a listener on the switch, which is probable, it then runs against a view model that already knows the outcome. Calling `onPermissionGranted()` when push was already active is probably harmless, but this still has to be checked in the view model, since the user may simply have left everything unchanged.

A test should open the push dialog, press the positive button, resume with notifications enabled and expect a checked switch and one `onPermissionGranted()` call. A second case with notifications disabled should expect an unchecked switch and one `onPermissionDenied()` call. A third should resume without having pressed the button, and a fourth should resume twice after pressing it; the resume without a visit and the second resume must each leave the switch and the view model untouched while still recording a page view.

@@ -4,11 +4,13 @@
  * and onCreateContentView registers one observer on nextViewAction that branches on each action
  * value. Dialog handles are kept in fields so that a repeated action does not open a second copy
  * of a dialog that is already visible. Cancel buttons and denial callbacks write back to the
- * switches, so the UI shows the outcome the user actually chose.
+ * switches, and the push switch is also synced with the system's notification state after a visit
+ * to the notification settings, so the UI shows the outcome the user actually chose.
  */
 package de.talvovio.meincongstar.features.settings
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -55,6 +57,12 @@
      * measure how quickly the denial came back.
      */
     private var pushRequestTime: Long? = null
+
+    /**
+     * Set when the push dialog sends the user to the system's notification settings and cleared on
+     * the next resume, so only that resume syncs the push switch.
+     */
+    private var pushSettingsOpened = false
 
     override val toolbar: Toolbar get() = binding.settingsToolbar
     override val title: String get() = getString(R.string.settings_title)
@@ -184,6 +192,28 @@
         // Records the page view on every resume, so coming back from system settings counts as a
         // new view.
         tracking.trackView(pageName("Einstellungen"))
+        syncPushSwitchAfterSettings()
+    }
+
+    /**
+     * Brings the view model and the push switch in line with the system's notification state once
+     * the user is back from the notification settings. Does nothing on any other resume.
+     */
+    private fun syncPushSwitchAfterSettings() {
+        if (!pushSettingsOpened) return
+        pushSettingsOpened = false
+
+        val notificationsEnabled = activity
+            .getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
+        // The view model learns the outcome first, as in the permission callbacks, so it is up to
+        // date when the switch changes.
+        if (notificationsEnabled) {
+            viewModel.pushNotificationSetting.onPermissionGranted()
+        } else {
+            viewModel.pushNotificationSetting.onPermissionDenied()
+        }
+        binding.pushSwitch.isChecked = notificationsEnabled
     }
 
     private fun showPushSettingsDialog(showDetailError: Boolean = false) {
@@ -206,6 +236,8 @@
                 getString(R.string.settings_push_notification_nav_to_settings_pos_btn),
                 onClick = {
                     navigateToSettings()
+                    // The outcome is only known once the user comes back, so onResume reads it.
+                    pushSettingsOpened = true
                 }
             )
             .setNegativeButton(
